The pulled-patch record can only grow. A patch recorded as pulled through moveToPulled can never be taken back out, so a pull that was reverted or made by mistake stays listed in the push file for good. Callers also have no simple way to ask whether a given patch is pulled, or to get the pulled IDs in a stable order. Today they must walk the raw maps and rebuild the ID text themselves. Reverting a pull and querying the pulled list should work by the same ID that the push file stores, and should cover patches that could not be loaded as well.

PushInfo models the "Pulled" section of the push file. It keeps two maps keyed by PatchIterator. appliedPullPatchesMap holds the patches that were loaded and applied. unloadedPullPatches holds entries that were in the file but could not be loaded; the parser adds those with a null file list. Besides setAppliedPullPatchesMap and direct edits through the map getters, the only way to change the pulled set is moveToPulled, which loads a patch through PatchManager and adds it to the applied map. Nothing in the class removes an entry, and nothing answers whether a given patch is recorded as pulled.

The cause is simply that the model was built for one direction. When a user backs out a pull, the only choice today is to reach into getAppliedPullPatchesMap() and remove keys by hand. To do that, the caller has to rebuild the "ID.sequence" text that writePushPullSection produces inline. That formatting rule lives only inside the write loop, so any outside code that wants to match a file ID against a PatchIterator must copy it. Copies of such a rule drift apart.

I want three operations that all rest on the push file's own naming. The first is taking a patch back out of the pulled section. The second is asking whether a patch ID is recorded as pulled. The third is listing the pulled IDs in a predictable order. All three should use the same ID text that write() puts into the ID attribute. The user sees that text in the file, and it is the only name that covers both loaded and unloaded entries.

The first step is to lift the ID formatting out of writePushPullSection into a private helper, getWrittenPatchID. The rule itself stays as it is. A non-null, non-empty sequence number gives patchID + "." + sequence, and anything else gives the bare patch ID. writePushPullSection calls the helper, so the file output is unchanged character for character. The new lookup code calls the same helper, so the written form and the matched form cannot diverge.

A second private helper, findPulled, takes one of the two maps and an ID and returns the keys whose written ID equals that text. It treats a null map or a null or empty ID as "no matches". The null map case matters because setAppliedPullPatchesMap stores whatever map it is given, and its comment already allows null. The empty ID case matters because an entry with an empty patch ID and no sequence would otherwise produce "" and match an empty request, which is never a meaningful lookup.

removeFromPulled(String patchID) collects the matches in both maps first and then removes them. Because the matches are gathered before any removal, the loop never changes a HashMap while iterating it. The keys passed to remove() are the map's own key objects, so the lookup finds them. The method returns true when at least one entry went from either map, which lets a caller show "not pulled" feedback without a second query. The change is only in memory. The file changes once write() runs, which matches how moveToPulled already works and how PullPatchOperation pairs its map updates with a later save. I say that in the new class comment.

I also considered reusing PatchManager.checkEquals, the way moveToPulled does. That method only answers yes or no for one PatchIterator against a map. It does not say which key matched, so it cannot drive a removal. It also needs a fully loaded PatchIterator, so the caller would have to load the patch through PatchInfo first. That load is exactly what fails for entries in the unloaded map. Matching on the written ID works for both kinds of entry and needs no loading at all.

Matching is exact, and that is the main edge case. Say the applied map holds P1 with sequence "3" and P2 with a null sequence. Today write() emits two Patch elements with ID "P1.3" and ID "P2", and there is no call that drops either one. After the change, removeFromPulled("P1.3") returns true, only P2 is left, and the next write() emits a single Patch element with ID "P2". removeFromPulled("P1") returns false and leaves both entries. "P1" names only an entry of P1 with no sequence, and treating it as a prefix would silently revert every sequence of that patch. isPulled("P1.3") is true before the removal and false after it, and isPulled("P2") stays true throughout.

Unloaded entries count as pulled for both the query and the removal. They come from the file's Pulled section, and the pull dialog shows them to the user. A patch the user cannot load is the likeliest one they want to drop, so leaving it untouched would make "revert" look broken. These entries come from the parser. Their PatchIterator probably carries the ID text taken from the file, so getWrittenPatchID should give back the same text. That still has to be checked against how the parser fills those objects. If it puts the whole "P1.3" string into the patch ID and leaves the sequence empty, the written form is still "P1.3", so the match holds either way.

getPulledPatchIDs() returns the written IDs of the entries in both maps. Each ID appears once, even when a patch sits in both maps or two keys format the same way. The list is sorted with Collections.sort, which needs the java.util.Collections import. Sorting is a choice for callers, because HashMap order is unspecified and a list shown to a user or compared in a test should not shuffle between runs. For the example above it gives ["P1.3", "P2"]. write() itself keeps its present HashMap-order output, and I do not touch the order in which it appends elements.

The constructor already makes both maps empty, so a fresh PushInfo answers isPulled with false, returns an empty list and reports that nothing was removed. After setAppliedPullPatchesMap(null), the new methods treat the applied side as empty instead of throwing. I extend that setter's comment so it no longer describes write() as the only thing that looks at a null map. I also note on moveToPulled that removeFromPulled undoes it, and I reword the class comment so it describes the add, query and revert cycle. No existing signature, field or return value changes. Every current caller of load, write, moveToPulled, setPushFilePath and the map getters keeps the behaviour it has today.

The new code avoids some things on purpose. It does not write the file lists or the unloaded entries into the push file. Either would change the stored XML, which the parser and existing saved files rely on. It does not reload patches through PatchManager, which keeps the revert path cheap and independent of whether the patch source is still reachable. It also does not change the behaviour of moveToPulled. A patch that is reverted and pulled again goes back through the same checkEquals path as before.

A test should set up a map with one sequenced and one unsequenced PatchIterator and check several things. Exact IDs must remove only their own entry. A bare ID must not remove a sequenced entry. The return value must reflect whether anything was removed. A second call with the same ID must return false. Another case should put an entry only in the unloaded map and confirm that isPulled sees it and removeFromPulled clears it. For the write side, a round trip should show that writePushPullSection still produces "P1.3" and "P2" exactly as before, and that a removed patch is absent from the ID attributes after write(). A final case should cover a null applied map and a null or empty ID, where the methods return false or an empty list without failing.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +23,10 @@
 import org.w3c.dom.Element;
 
 /**************************************************************************
- * Model class for push patch info
+ * Model class for push patch info. Holds the patches recorded as pulled
+ * in the push file. Patches are added with moveToPulled, looked up with
+ * isPulled or getPulledPatchIDs and taken back out with removeFromPulled.
+ * All of these work in memory; the file changes only when write() runs.
  * 
  **************************************************************************/
 public class PushInfo {
@@ -132,21 +136,52 @@
 			Map.Entry entry = (Map.Entry) iter.next();
 			
 			PatchIterator patchIterator = (PatchIterator)entry.getKey();
-			// Example: patch ID "P1" with sequence "3" is written as "P1.3". A null or empty
-			// sequence gives just "P1".
-			String seqNo = "";
-			if (patchIterator.getSequenceNumber() != null && 
-					!patchIterator.getSequenceNumber().isEmpty()) {
-				seqNo = "." + patchIterator.getSequenceNumber();
-			}
-			
-			patch.setAttribute("ID", patchIterator.getPatchID() + seqNo);
+			patch.setAttribute("ID", getWrittenPatchID(patchIterator));
 			section.appendChild(patch);
 		}
 	}
 
 	/**********************************************************************
-	 * Move the patch to pulled section
+	 * Build the ID under which a patch is written in the push file
+	 * @param patchIterator	Patch to be named
+	 * @return				Patch ID, followed by "." and the sequence number
+	 * 						when the patch has one
+	 *********************************************************************/
+	private String getWrittenPatchID(PatchIterator patchIterator) {
+
+		// Example: patch ID "P1" with sequence "3" is written as "P1.3". A null or empty
+		// sequence gives just "P1".
+		String seqNo = "";
+		if (patchIterator.getSequenceNumber() != null && 
+				!patchIterator.getSequenceNumber().isEmpty()) {
+			seqNo = "." + patchIterator.getSequenceNumber();
+		}
+		return patchIterator.getPatchID() + seqNo;
+	}
+
+	/**********************************************************************
+	 * Find the patches of a map whose written ID matches exactly
+	 * @param patchesMap	Patches map, may be null
+	 * @param patchID		ID as written in the push file
+	 * @return				Matching keys, empty when there are none
+	 *********************************************************************/
+	private List<PatchIterator> findPulled(
+			HashMap<PatchIterator, List<String>> patchesMap, String patchID) {
+
+		List<PatchIterator> matches = new ArrayList<PatchIterator>();
+		if (patchesMap == null || patchID == null || patchID.isEmpty()) {
+			return matches;
+		}
+		for (PatchIterator patchIterator : patchesMap.keySet()) {
+			if (patchID.equals(getWrittenPatchID(patchIterator))) {
+				matches.add(patchIterator);
+			}
+		}
+		return matches;
+	}
+
+	/**********************************************************************
+	 * Move the patch to pulled section. Undone by removeFromPulled.
 	 * @param patchID	PatchID to be moved as pulled patch
 	 *********************************************************************/
 	public void moveToPulled(String patchID) {
@@ -187,6 +222,31 @@
 	}
 
 	/**********************************************************************
+	 * Take a patch back out of the pulled section
+	 * @param patchID	ID of the patch as written in the push file,
+	 * 					for example "P1.3", or "P1" for a patch without
+	 * 					sequence number
+	 * @return			true if at least one pulled entry was removed
+	 *********************************************************************/
+	public boolean removeFromPulled(String patchID) {
+
+		// Matching is exact on the written ID, so "P1" does not remove "P1.3". Matches are
+		// collected first so neither map is changed while it is iterated.
+		List<PatchIterator> appliedMatches = findPulled(appliedPullPatchesMap, patchID);
+		for (PatchIterator patchIterator : appliedMatches) {
+			appliedPullPatchesMap.remove(patchIterator);
+		}
+
+		// Entries that could not be loaded are listed as pulled too, so they are removed as well
+		List<PatchIterator> unloadedMatches = findPulled(unloadedPullPatches, patchID);
+		for (PatchIterator patchIterator : unloadedMatches) {
+			unloadedPullPatches.remove(patchIterator);
+		}
+
+		return !appliedMatches.isEmpty() || !unloadedMatches.isEmpty();
+	}
+
+	/**********************************************************************
 	 * Get push file path
 	 * @return pushFilePath		Push file path
 	 *********************************************************************/
@@ -205,7 +265,8 @@
 	// setter for applied pull patches
 	public void setAppliedPullPatchesMap(
 			HashMap<PatchIterator, List<String>> appliedPullPatches) {
-		// Stores the given map itself. A null map makes write() skip the Pulled entries.
+		// Stores the given map itself. A null map makes write() skip the Pulled entries and is
+		// treated as empty by isPulled, getPulledPatchIDs and removeFromPulled.
 		this.appliedPullPatchesMap = appliedPullPatches;	
 	}
 	
@@ -218,4 +279,42 @@
 	public HashMap<PatchIterator, List<String>> getUnloadedPullPatchesMap() {
 		return unloadedPullPatches;
 	}
+
+	/**********************************************************************
+	 * Check whether a patch is recorded as pulled, loaded or not
+	 * @param patchID	ID of the patch as written in the push file
+	 * @return			true if an applied or unloaded entry has this ID
+	 *********************************************************************/
+	public boolean isPulled(String patchID) {
+
+		return !findPulled(appliedPullPatchesMap, patchID).isEmpty()
+				|| !findPulled(unloadedPullPatches, patchID).isEmpty();
+	}
+
+	/**********************************************************************
+	 * Get the IDs of all pulled patches, loaded or not
+	 * @return		IDs as written in the push file, each once, sorted
+	 *********************************************************************/
+	public List<String> getPulledPatchIDs() {
+
+		List<String> patchIDs = new ArrayList<String>();
+		List<HashMap<PatchIterator, List<String>>> maps = 
+				new ArrayList<HashMap<PatchIterator, List<String>>>();
+		maps.add(appliedPullPatchesMap);
+		maps.add(unloadedPullPatches);
+		for (HashMap<PatchIterator, List<String>> patchesMap : maps) {
+			if (patchesMap == null) {
+				continue;
+			}
+			for (PatchIterator patchIterator : patchesMap.keySet()) {
+				String writtenID = getWrittenPatchID(patchIterator);
+				if (!patchIDs.contains(writtenID)) {
+					patchIDs.add(writtenID);
+				}
+			}
+		}
+		// HashMap order is unspecified, so the list is sorted to stay stable between calls
+		Collections.sort(patchIDs);
+		return patchIDs;
+	}
 }
